The two `load` overloads in the lazy data model repeat the same guard on conditions and data provider, and the same null return. The two `createCriteria` overloads repeat the same criteria construction. Any future change to when loading is allowed, or to how the business conditions are attached, has to be made twice and can drift. Keep the behaviour exactly as it is, but define each rule once.

Today each `load` overload logs, declares a `datasource` local set to null, and checks `conditions != null && getConcreteDP() != null`. Only when that holds does it build a criteria and call `executeLoad`; otherwise it returns null. The two overloads differ only in which `createCriteria` they call and in the debug text. Each `createCriteria` overload likewise creates a new `DataCriteria`, adds zero or more orders using `SortOrder.name()`, calls `setConditions(this.conditions)` and returns the criteria. The guard that decides whether a load happens, and the documented choice of null rather than an empty list, exist in two copies. Nothing ties them together, so editing one `load` and not the other would quietly make sorted and multi-sorted tables behave differently.

I want one private predicate that answers whether the model can load at all, and that holds the comment about returning null. Each `load` then returns null early when the predicate fails, and otherwise passes its own criteria straight to `executeLoad`. In the same way, one private factory creates a `DataCriteria` that already carries the current conditions. Both `createCriteria` overloads start from it and add only their own orders. I considered making the single-field `createCriteria` build a one-element `SortMeta` list and delegate to the multi-sort overload. I rejected that because both overloads are protected and may be overridden. A subclass that overrides only the multi-sort version would suddenly change the single-field path. The public `load` signatures, the protected `createCriteria` signatures and the log messages stay as they are.

One detail moves. The conditions are now set on the criteria before the orders are added, not after. `setConditions` and `addOrder` probably touch independent state in `DataCriteria`. That still has to be checked, but in any case `executeLoad` sets the conditions again before it uses the criteria, so what reaches the data provider does not depend on this order. The predicate calls `getConcreteDP()` once, the same number of times as the inline condition does now. `createCriteria` is still called only when the guard passes, so overriders see no extra calls.

Example: with `conditions` null, `load(0, 10, null, SortOrder.UNSORTED, emptyMap)` returns null without touching the provider, both now and after. With conditions set, `load(0, 10, "name", SortOrder.DESCENDING, emptyMap)` produces a criteria holding the order ("name", "DESCENDING") and the current conditions, both now and after. The multi-sort call with "b" ascending yields the order ("b", "ASCENDING") as before.

The existing tests cover the null-conditions case, single-field sorting and multi-sort ordering, so they should pass unchanged. A useful extra assertion is that the multi-sort overload with a null sort list still loads, with no orders and the conditions set.

@@ -195,13 +195,10 @@
     public final List<T> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
 
         LOG.debug("Consulte {0}, {1}, {2}", first, pageSize, sortField);
-        List<T> datasource = null;
-        // Returns null, not an empty list, when conditions or the data provider are missing.
-        if (conditions != null && getConcreteDP() != null) {
-            DataCriteria<BaseSearchModelBean> criteria = createCriteria(first, pageSize, sortField, sortOrder, filters);
-            datasource = executeLoad(first, pageSize, criteria);
-        }
-        return datasource;
+        if (!isLoadable()) {
+            return null;
+        }
+        return executeLoad(first, pageSize, createCriteria(first, pageSize, sortField, sortOrder, filters));
     }
 
     /**
@@ -210,12 +207,28 @@
     @Override
     public final List<T> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
         LOG.debug("Consulte {0}, {1}", first, pageSize);
-        List<T> datasource = null;
-        if (conditions != null && getConcreteDP() != null) {
-            DataCriteria<BaseSearchModelBean> criteria = createCriteria(first, pageSize, multiSortMeta, filters);
-            datasource = executeLoad(first, pageSize, criteria);
-        }
-        return datasource;
+        if (!isLoadable()) {
+            return null;
+        }
+        return executeLoad(first, pageSize, createCriteria(first, pageSize, multiSortMeta, filters));
+    }
+
+    /**
+     * Both load methods return null, not an empty list, when conditions or the data provider are missing.
+     *
+     * @return true if a load can query the data provider
+     */
+    private boolean isLoadable() {
+        return conditions != null && getConcreteDP() != null;
+    }
+
+    /**
+     * @return a new <code>DataCriteria</code> carrying the current business conditions
+     */
+    private DataCriteria<BaseSearchModelBean> newCriteria() {
+        DataCriteria<BaseSearchModelBean> criteria = new DataCriteria<>();
+        criteria.setConditions(this.conditions);
+        return criteria;
     }
 
     /**
@@ -321,7 +334,7 @@
      */
     protected DataCriteria<BaseSearchModelBean> createCriteria(int first, int pageSize, String sortField, SortOrder sortOrder,
             Map<String, Object> filters) {
-        DataCriteria<BaseSearchModelBean> criteria = new DataCriteria<>();
+        DataCriteria<BaseSearchModelBean> criteria = newCriteria();
 
         // adding order, if sort exists
         if (sortField != null) {
@@ -329,7 +342,6 @@
             // placed in the criteria.
             criteria.addOrder(sortField, sortOrder.name());
         }
-        criteria.setConditions(this.conditions);
 
         return criteria;
     }
@@ -345,7 +357,7 @@
      */
     protected DataCriteria<BaseSearchModelBean> createCriteria(int first, int pageSize, List<SortMeta> multiSortMeta,
             Map<String, Object> filters) {
-        DataCriteria<BaseSearchModelBean> criteria = new DataCriteria<>();
+        DataCriteria<BaseSearchModelBean> criteria = newCriteria();
 
         // adding order, if sort exists
         if (null != multiSortMeta) {
@@ -354,7 +366,6 @@
                 criteria.addOrder(order.getSortField(), order.getSortOrder().name());
             }
         }
-        criteria.setConditions(this.conditions);
 
         return criteria;
     }
